When the profile request for another user fails, or the reply has no usable user, the loading dialog closes and the screen is left half-empty. The photo pager has no pages and the rows keep their placeholders. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the screen. Tapping the gift button in that state silently does nothing. The screen should offer to load the profile again in these cases. A successful reload must show exactly that reply's photos and indicator dots, with no duplicates.

Today loadUserInfo posts the uid once from initViews and only ever acts on a good reply. The onFailure callback dismisses the loading dialog and stops. Inside onSuccess, an empty body skips the whole block through the `if (!TextUtils.isEmpty(data))` check. A body that parses to null, or one whose getUser() is null, hits a bare return. In all three cases userInfo stays null, the pager never gets an adapter, no dots are added, and the profile rows never get filled. The user sees a closed spinner and a blank profile, with no message and nothing to tap that would fix it.

The damage spreads to the actions. sendGift fetches the gift list and then checks `if (userInfo == null) { return; }`, so a user who has enough points taps the gift button and nothing happens. The first thing I want is a retry prompt, shown whenever a load ends without a usable user and whenever a gift is attempted before the profile has arrived.

The second problem only appears once loadUserInfo can run more than once. The existing comment in onSuccess says so directly: photoViews and photoUrls are appended to, not cleared, so they hold one response's images only while loadUserInfo runs once. addPointViews also only adds children to linearLayout_points and never removes any. Suppose the method ran twice and both replies carried three images. photoViews would hold six ImageViews, photoUrls six URLs, and the dot row six dots, for a pager of six pages showing every photo twice. Once I add a retry path, that assumption no longer holds, so each successful reply has to start from empty lists and an empty dot row. With the same two three-image replies, the new code leaves three views, three URLs and three dots.

Clearing the lists has one trap. The pager adapter does not own its data; it reads photoViews directly. destroyItem currently removes `photoViews.get(position)`, so it looks the view up again by position. If an earlier adapter were still attached when the lists are cleared, ViewPager.setAdapter would ask that old adapter to destroy its items. Those position lookups would then run against an empty list and throw. The robust fix is for destroyItem to remove the page object it was handed, cast to View. That object is exactly what instantiateItem returned, since instantiateItem returns `photoViews.get(position)`, and isViewFromObject already treats the object as the view itself. Removing by object therefore changes nothing for a normal swipe. It only makes the adapter independent of the list's current contents.

The alternative, calling viewPager.setAdapter(null) before clearing, would also work. I prefer the destroyItem change because it fixes the fragile lookup itself rather than relying on a call order in loadUserInfo that a later change could easily break. After clearing, the code keeps its existing order. It creates a fresh PhotoPagerAdapter, fills photoViews and photoUrls, calls addPointViews, calls notifyDataSetChanged, then setAdapter and refreshUserViews. All of that runs synchronously on the main thread, so no layout pass can populate the pager between the clear and the new adapter. addPointViews still highlights dot 0. ViewPager probably resets to page 0 when an adapter replaces an earlier one, so the highlighted dot should match the visible page.

For the prompt itself I follow the pattern the file already uses for the recharge dialog in sendGift's failure path. That is `new AlertDialog.Builder(UserActivity.this, 5)`, with a title and message, a negative button using `cn.jiguang.imui.R.string.quxiao` and null as the listener, and a positive button with a DialogInterface.OnClickListener. The positive button simply calls loadUserInfo again, which shows the loading dialog and re-posts the uid. No string resource exists for a load failure or a retry button, and I am only touching this class. So the title, message and button text are literal Traditional Chinese strings, matching the "禮物已送出" and "禮物訊息" literals the file already uses.

I put the prompt in its own method rather than inlining the builder in three places. It is reached from onFailure, from the two unusable-reply branches in onSuccess, and from sendGift. The method has three guards. It does nothing when userId is null, because loadUserInfo sends nothing in that case and a retry button would be a dead end. It does nothing when the activity isFinishing(), because a network reply can land after the user has backed out, and showing a dialog then would leak a window. And it does nothing when an earlier prompt is still showing. For that last check I keep the dialog in a private field next to userInfo, so repeated taps on the gift button cannot stack prompts. A tap on the negative button just closes the prompt, and the screen stays as it is today.

The empty-body case needs care. The non-empty handling stays nested inside `if (!TextUtils.isEmpty(data))`. Flipping that check into an early return would mean re-indenting the whole block, which changes far more than the purpose needs. Instead I add an else branch after the block that calls the prompt. The null-parse and missing-user branches call the prompt and then return as before. So for an empty body, a body like "{}" that yields no user, or a transport failure passed to onFailure, the result is the same: userInfo untouched, dialog dismissed, retry offered. The comment that says these cases leave the screen as it was still holds; it just gains the clause about the retry.

In sendGift, the null check now calls the prompt before returning. The receiver and sender ChatUser objects and the gift-list lookup come after it, or before it as with GiftManager.getGifts(), exactly as now. The points gate in onClick stays untouched. So a user with fewer than 20 points, or a null points value, is still sent to BuyPointsActivity and never reaches the prompt. A user with, say, 50 points and no loaded profile now gets the retry prompt instead of silence. The javadoc for sendGift says "Does nothing until userInfo has been loaded", which becomes false, so I reword it. The class header likewise says that before a successful load sendGift returns early, so I reword that sentence to describe the retry offer and the rebuild-from-scratch behaviour.

I deliberately leave the greeting button alone. Its branch already sets the greeted text before checking userInfo, and then toasts. Changing what that tap shows while no profile is loaded is a separate question from making the load recoverable. The follow button and the chat button only need userId, and the chat button already falls back to userHead when userInfo is null, so neither needs the prompt.

Concurrency is the main remaining edge. The first request's loading dialog is up while it runs, and it is probably modal, so the user is unlikely to reach the gift button and trigger a second request while the first is in flight. If two replies did both arrive, the clearing means the later one simply replaces the earlier one's pages, URLs and dots. The two would no longer pile up. Each retry reassigns loadingDialog through GiftDialogHelper.showLoading, just as the first call does, and both callbacks still dismiss it first.

Nothing changes for the common path. A single successful reply produces the same adapter, the same pages in response order, the same photoUrls (only entries with a URL) and the same dots. refreshUserViews still runs last. The blacklist menu, the VIP branch in initViews and the page-change listener are not involved.

A test should pin down several things. It should drive onFailure and check that a single dialog appears and that tapping its positive button issues another request. It should check that a reply with an empty body, or one without a user, also raises the prompt and leaves userInfo null. It should check that two successful replies of three images each leave photoViews.size() at 3 and linearLayout_points.getChildCount() at 3. And it should check that sendGift with enough points and no profile raises the prompt rather than the gift dialog. The existing construction of the activity through Robolectric with an intent keeps working: if the request fails in the test environment, the only extra effect is an AlertDialog being shown, which Robolectric handles.

@@ -4,8 +4,9 @@
  * overflow menu, and starts loadUserInfo. loadUserInfo posts the uid and builds one ImageView per
  * returned image into photoViews, with the URLs kept in photoUrls. It then adds the matching
  * indicator dots, sets the pager adapter and calls refreshUserViews to fill the profile rows.
- * userInfo stays null until that request succeeds, so before then sendGift returns early and the
- * greeting button only shows a toast.
+ * userInfo stays null until that request succeeds, so before then the greeting button only shows a
+ * toast and sendGift offers to load the profile again. A failed or unusable reply offers the same
+ * retry, and each successful reply rebuilds the pages, URLs and dots from scratch.
  */
 package com.fenvatia.app;
 
@@ -99,6 +100,10 @@
      * this class it always has a non-null getUser().
      */
     GetUserInfobean userInfo;
+    /**
+     * Prompt offering to repeat loadUserInfo. Kept so that only one prompt is shown at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * 附近页面进入
      */
@@ -415,7 +420,9 @@
     /**
      * Does nothing without a userId. Otherwise it shows the loading dialog and posts the platform
      * parameters plus uid to userInfoUrl. On success it rebuilds the photo pager and the profile
-     * rows; both callbacks dismiss the dialog first, so it does not stay up after a reply.
+     * rows; both callbacks dismiss the dialog first, so it does not stay up after a reply. A
+     * failure, or a reply without a usable user, offers a retry through showLoadRetry. It may run
+     * more than once, so each successful reply replaces the earlier pages, URLs and dots.
      */
     public void loadUserInfo() {
         if (userId != null) {
@@ -430,16 +437,21 @@
                         loadingDialog.dismiss();
                     }
                     // An empty body, a body that parses to null, or a response without a user
-                    // leaves userInfo and the screen as they were.
+                    // leaves userInfo and the screen as they were and offers a retry.
                     if (!TextUtils.isEmpty(data)) {
                         GetUserInfobean infoBean = JSON.parseObject(data, GetUserInfobean.class);
                         if (infoBean == null || infoBean.getUser() == null) {
+                            showLoadRetry();
                             return;
                         }
                         userInfo = infoBean;
-                        // photoViews and photoUrls are appended to, not cleared, so they hold
-                        // exactly one response's images only while loadUserInfo runs once, as it
-                        // does from initViews.
+                        // Drops the pages, URLs and dots of any earlier reply so that a reload
+                        // shows exactly this response's images. destroyItem removes pages by
+                        // their object, so an earlier adapter can still release its views when
+                        // the new one is attached.
+                        photoViews.clear();
+                        photoUrls.clear();
+                        linearLayout_points.removeAllViews();
                         photoAdapter = new PhotoPagerAdapter();
                         if (userInfo.getUser().getListimage() != null) {
                             for (int i = 0; i < userInfo.getUser().getListimage().size(); i++) {
@@ -465,6 +477,8 @@
                         photoAdapter.notifyDataSetChanged();
                         viewPager.setAdapter(photoAdapter);
                         refreshUserViews();
+                    } else {
+                        showLoadRetry();
                     }
                 }
 
@@ -473,6 +487,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    showLoadRetry();
                 }
 
             });
@@ -480,13 +495,15 @@
     }
 
     /**
-     * Builds the receiver and sender ChatUser objects before the null-list check. Does nothing until
-     * userInfo has been loaded; the receiver's empty vipdays/points count as 0, and every other
-     * vipdays/points string is parsed with Integer.parseInt and throws on non-numeric values.
+     * Builds the receiver and sender ChatUser objects before the null-list check. Until userInfo
+     * has been loaded it sends nothing and offers to load the profile again instead; the
+     * receiver's empty vipdays/points count as 0, and every other vipdays/points string is parsed
+     * with Integer.parseInt and throws on non-numeric values.
      */
     public void sendGift() {
         List<GiftBean> list = GiftManager.getGifts();
         if (userInfo == null) {
+            showLoadRetry();
             return;
         }
         final ChatUser targetUser = new ChatUser();
@@ -568,6 +585,25 @@
     }
 
     /**
+     * Offers to repeat loadUserInfo after a failed or unusable reply, or when a gift is attempted
+     * before the profile has arrived. Skipped without a userId, while the screen is finishing, or
+     * while an earlier prompt is still showing; the negative button just closes the prompt.
+     */
+    private void showLoadRetry() {
+        if (userId == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UserActivity.this, 5).setTitle("載入失敗").setMessage("無法載入用戶資料，是否重試？").setNegativeButton(cn.jiguang.imui.R.string.quxiao, null).setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadUserInfo();
+            }
+        }).show();
+    }
+
+    /**
      * Maps the loaded user onto the header icons, the greeting and follow buttons and the info
      * rows. Blank fields fall back to fixed text: an empty age shows 18, height 160cm and weight
      * 48kg. It dereferences userInfo directly, so it must run after userInfo is set.
@@ -712,8 +748,9 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Removes the same view that instantiateItem added, looked up again by position.
-            viewGroup.removeView(photoViews.get(position));
+            // Removes the view that instantiateItem returned, taken from the page object rather
+            // than from photoViews, which a reload may already have cleared.
+            viewGroup.removeView((View) object);
         }
 
         @Override
